The calendar helper that taps a day in the course calendar matches a page by month number only, so the same month of another year counts as a hit. It then taps a cell worked out with the other year's weekday offset, which is a different day. When the computed cell lies past the page's children, the tap gets a null view and fails without saying why. When no page matches, the failure names the day but not the months that were loaded. The helper should refuse such days with a clear message, and the calendar test should prove that it does.

tapDay walks every id-less view under the calendar and takes the first com.ldf.calendar.view.Calendar whose getSeedDate().getMonth() equals day.getMonthValue(). The year is never compared. Any date whose month number matches a loaded page is accepted, whatever its year.

That would not matter if the wrong page still led to the right cell, but it does not. The cell index is the day of the month minus one plus the weekday of the first of the day's own month, modulo 7. That weekday depends on the year. Take today as 2024-05-15 and ask for 2025-05-15. The 2024 May page matches. The index is 14 + 4 = 18, because 2025-05-01 is a Thursday. On the 2024 page, where the 1st is a Wednesday and so offset 3, cell 18 is the 16th. The helper taps a day nobody asked for and reports nothing. Any assertion the test makes after that, a toast or a closed screen, then reads the result of the wrong tap.

There are two more gaps in the same helper. The computed cell goes straight into getChildAt. If it is at or past the page's child count, that gives null, and click fails with an error that says nothing about the calendar. When no page matches at all, the message is "no page for " plus the day. That does not tell the reader which months were loaded, and that is the first thing anyone needs when a date near a month edge has no page.

I keep the approach the helper already uses: find the page, compute the cell, click it. Comparing the year as well as the month settles the first problem at its cause. A rejected page should not be quietly swapped for a nearby one. I considered measuring the page's first-day offset from its own children instead of from the date. That would still tap on a page of the wrong year, so it fixes nothing. I cast the page to the Calendar type once and read getYear from the same seed date object as getMonth. I do not name the seed date's class, so no new type comes in.

For the index, I check the cell against the page's child count before clicking. A miss fails with the day, the index and the child count. The existing click path is unchanged for every cell that exists. While scanning, I collect "year-month" for each Calendar page seen, so the no-page failure can list them. The message still begins with "no page for " and the day, so its meaning for current uses is the same. Only the list of loaded months is appended.

The existing taps keep their behaviour. Tomorrow and yesterday are in the current year, or in an adjacent month across a year end. There the year and month of the loaded page match, so the same page and the same cell are chosen as before. The comments about the scan and the "reached only when" line are reworded to mention the year. The doc comment says what the helper now refuses.

To pin the edge case down, the calendar test asks tapDay for the same day one year ahead before it taps tomorrow. The month pager probably keeps only the shown month and its neighbours as pages, so next year's month has no page. Under the present lines that request taps a cell on this year's page of that month. Under the new lines it throws an AssertionError whose message starts with "no page for". The test catches that, records the message and asserts it. I do not wrap the call in a fail-inside-try, because the catch would swallow the failure. A null message counts as a miss too. plusYears on 29 February gives 28 February, which is still the same month, so the check holds then as well. Nothing is tapped on the refused path, so the following assertion still sees the locked-day toast from tomorrow's tap and not a stale one.

Other users of the helper pass dates that are on loaded pages, so for them only the failure text changes. HomeTest and ShopTest call account and specialCourse, which stay as they are.

@@ -477,22 +477,35 @@
         assertEquals("请先添加一个宝宝", toast());
     }
 
-    /** Taps a day in the calendar page that shows its month. */
+    /**
+     * Taps a day in the calendar page that shows its month and year. Fails, naming the months of
+     * the loaded pages, when no page shows it, and fails when its page has no cell for the day.
+     */
     static void tapDay(View calendar, LocalDate day) {
-        // Scans every view without an id for a calendar page whose seed month equals the day's
-        // month. getMonth and getMonthValue are both compared on a 1 to 12 scale here.
+        // Scans every view without an id for a calendar page whose seed year and month equal the
+        // day's. getMonth and getMonthValue are both compared on a 1 to 12 scale here; the year is
+        // compared too, so the same month of another year is not taken for this one.
+        List<String> loaded = new ArrayList<>();
         for (View page : withId(calendar, View.NO_ID)) {
-            if (page instanceof com.ldf.calendar.view.Calendar
-                    && ((com.ldf.calendar.view.Calendar) page).getSeedDate().getMonth() == day.getMonthValue()) {
+            if (!(page instanceof com.ldf.calendar.view.Calendar)) continue;
+            com.ldf.calendar.view.Calendar month = (com.ldf.calendar.view.Calendar) page;
+            loaded.add(month.getSeedDate().getYear() + "-" + month.getSeedDate().getMonth());
+            if (month.getSeedDate().getYear() == day.getYear() && month.getSeedDate().getMonth() == day.getMonthValue()) {
                 // The cell index is the day of the month minus 1, plus the weekday of the month's
                 // first day modulo 7, which puts Sunday at 0. For example, if the 1st is a
                 // Wednesday (value 3), day 10 is at index 9 + 3 = 12.
-                click(((ViewGroup) page).getChildAt(day.getDayOfMonth() - 1 + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7));
+                int cell = day.getDayOfMonth() - 1 + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+                ViewGroup cells = (ViewGroup) page;
+                // A cell past the page's children would hand click a null view; this names the day.
+                if (cell >= cells.getChildCount()) {
+                    throw new AssertionError("no cell " + cell + " for " + day + " in a page of " + cells.getChildCount());
+                }
+                click(cells.getChildAt(cell));
                 return;
             }
         }
-        // Reached only when no loaded calendar page shows that month.
-        throw new AssertionError("no page for " + day);
+        // Reached only when no loaded calendar page shows that month of that year.
+        throw new AssertionError("no page for " + day + " among " + loaded);
     }
 
     @Test
@@ -542,6 +555,16 @@
         click(calendar.findViewById(R.id.current_month_tv));
         idleUntil("the month again", () -> "5".contentEquals(total.getText()));
         assertEquals(1, pageListeners(month));
+
+        // The same month a year on has no loaded page, so tapDay refuses it rather than tapping
+        // this year's page with the other year's weekday offset.
+        String refused = null;
+        try {
+            tapDay(month, LocalDate.now().plusYears(1));
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertTrue(refused != null && refused.startsWith("no page for"));
 
         // Tomorrow is locked, so tapping it only gives a toast.
         tapDay(month, LocalDate.now().plusDays(1));
